The stored procedure example creates sp_myname in the target database every time it runs and never removes it, so each run leaves an extra object behind in whatever database the login defaults to. Someone trying the example against a shared server has to drop it by hand afterwards. I would like an optional command-line switch, -cleanup, that removes the procedure again before the program exits, including when the call fails partway through. Without the switch the program should behave exactly as it does today. Any unrecognised argument should print a short usage line instead of connecting.

Today main ignores argv completely. It builds two SQL strings inside the try block: sDrop, a conditional drop guarded by a sysobjects lookup on object_id('dbo.sp_myname') with sysstat & 0xf = 4, and sProc, the create procedure text. It runs the drop and then the create on one Statement, prepares the call, consumes every result and prints the two output parameters. The finally block closes rs, cstmt, stmt and conn in that order inside one try that reports any failure as "SQLException during close()". Nothing ever drops the procedure after the call, so it stays in the database once the program has finished.

The gap is therefore a missing teardown step. The setup side is already careful: because the drop is conditional, it succeeds when the procedure is absent. Teardown can reuse exactly that string, and its conditional form makes it safe in cases where the create never happened.

I want the switch to be opt-in. Keeping the procedure afterwards is the current behaviour, and someone may rely on it being there to look at in a query tool after the run. So dropAtEnd starts false and only -cleanup sets it. I compare with equalsIgnoreCase so "-Cleanup" also works. Any other argument prints usage and returns from main before the try, so no connection is opened and finally has nothing to close. I considered ignoring unknown arguments. A typo such as "-clean" would then silently leave the procedure in place, which defeats the purpose of asking for cleanup, so stopping with usage is more honest.

Where the drop runs matters more than how it is parsed. If it ran right after the outputs are printed, any exception from execute, from the result loop or from getInt would skip it, and that is exactly when someone is most likely to want the database left clean. So it belongs in finally. It needs stmt, which is still open at that point, and it needs sDrop. sDrop is currently declared inside the try, so it is out of scope in finally. I move the declaration, with its comment, up to the top of main beside the other locals. The string stays character for character the same, and the setup call stmt.executeUpdate(sDrop) keeps working because the variable is still in scope there. A static final field would also work, but a local keeps the example self-contained in main, which is how the rest of the file is written.

Inside finally the order becomes: close rs, close cstmt, then drop if requested and stmt is not null, then close stmt and conn. The callable statement is closed first so no open call holds the procedure while it is dropped. The drop is wrapped in its own try with its own catch that prints "SQLException during cleanup:". That way a failed drop still lets stmt and conn close and does not masquerade as a close failure. The catch variable gets a distinct name, dropEx, for readability. The outer catch's e is not in scope there anyway.

Here are the edge cases. If the connect fails, stmt is null and the drop is skipped, which is right because nothing was created. If createStatement succeeded but the create failed, the conditional drop finds nothing and does nothing. If the call itself throws after the create, the drop still runs, which is the main point of putting it in finally. One case is not covered. If rs.close() or cstmt.close() itself throws, the outer try jumps to its catch and the drop is skipped. That is the same all-or-nothing closing the file already does for stmt and conn, and I do not restructure the whole finally block to handle it.

On a successful drop I print "cleanup executed\n", mirroring the existing "setup_proc executed\n" after the setup drop. That gives the run a visible bracket. The rest of the output, including "Output status:" and "Output param:", stays exactly as it is, and nothing is printed for cleanup unless the switch is given.

For example, with no arguments the run is unchanged. It prints "setup_proc executed", the name line from the closing select, the status and the output parameter, and sp_myname remains in the database afterwards. With the single argument -cleanup the same lines appear, followed by "cleanup executed" from the finally block, and a later lookup of object_id('dbo.sp_myname') finds nothing. With the argument -x the program prints the two usage lines and exits without connecting. Today that same invocation would have connected and run normally.

Several comments need mending to stay true. The header comment gains a sentence about the switch. The comment on the shared Statement currently says it runs the drop and then the create. It should also say it runs the drop once more when cleanup is requested. The comment on the closing order in finally must mention where the drop sits between the closes. The comment on sDrop moves with the declaration and gains a note that teardown reuses it.

The usage text lives in a small private static method after main, so the argument loop stays short and the message has one home. It is private, so nothing else in the program can come to depend on it. The class name and main signature do not change.

A test for this should pin down four things. Without arguments the procedure still exists after the run. With -cleanup it is gone after a successful run, and also gone after a run where the call is made to fail after the create. An unknown argument yields the usage text and no connection attempt. It should also check that a failing drop still reaches the "cleanup" message path rather than the close message.

@@ -5,6 +5,10 @@
  * master.dbo.sysdatabases and fetches them into @aname. It leaves through the WAY_OUT label, which
  * closes and deallocates the cursor, selects @aname and returns @tmp_return_code. The Java side
  * consumes all those results before it reads the two output parameters.
+ *
+ * Run it with the optional argument -cleanup to drop sp_myname again before the program exits,
+ * whether or not the call succeeded. Without it the procedure stays in the database. Any other
+ * argument prints the usage text and ends the program before it connects.
  */
 package examples.jdbc.mssqlserver4;
 
@@ -24,6 +28,25 @@
         Statement stmt        = null;
         CallableStatement cstmt = null;
         ResultSet rs = null;
+        boolean dropAtEnd = false;
+
+        // Drops dbo.sp_myname only when a matching sysobjects entry exists, so this step also
+        // succeeds when the procedure is absent. It is used for the setup drop and, with
+        // -cleanup, again in the finally block.
+        String sDrop = " if exists (select * from sysobjects where id = " +
+             " object_id('dbo.sp_myname') and sysstat & 0xf = 4) " +
+             " drop procedure dbo.sp_myname";
+
+        // The only recognised argument is -cleanup. Anything else prints the usage text and
+        // returns before a connection is opened.
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equalsIgnoreCase("-cleanup")) {
+                dropAtEnd = true;
+            } else {
+                usage();
+                return;
+            }
+        }
 
         try {
             Properties prop = new Properties();
@@ -34,12 +57,6 @@
 	  
             Driver d = (Driver)(Class.forName("weblogic.jdbc.mssqlserver4.Driver").newInstance());
             conn = d.connect("jdbc:weblogic:mssqlserver4",prop); 
-
-	    // Drops dbo.sp_myname only when a matching sysobjects entry exists, so this step also
-	    // succeeds when the procedure is absent.
-	    String sDrop = " if exists (select * from sysobjects where id = " +
-		 " object_id('dbo.sp_myname') and sysstat & 0xf = 4) " +
-		 " drop procedure dbo.sp_myname";
 
             // @aname starts as 'no name'. The loop fetches again before it tests the status, jumps
             // to WAY_OUT with 88 on status -1 or 77 on status -2, and otherwise copies the fetched
@@ -115,7 +132,8 @@
                  "                     ";
 
 	    // One Statement runs the conditional drop and then the create, in that order, so the
-	    // create never meets an existing sp_myname.
+	    // create never meets an existing sp_myname. With -cleanup the same Statement runs the
+	    // drop once more in the finally block.
 	    stmt = conn.createStatement();
    
 	    //drop procedure 
@@ -175,7 +193,9 @@
             System.out.println("Exception was trown: " + e.getMessage());
         } finally {
             // Closes run in reverse order of creation: result set, callable statement, statement,
-            // then connection.
+            // then connection. With -cleanup, sp_myname is dropped through stmt after the callable
+            // statement is closed and before stmt itself is closed; a failed drop is reported on
+            // its own and does not stop the remaining closes.
             try {
                 // Close everything...
                 if (rs != null){
@@ -184,6 +204,14 @@
                 if (cstmt != null){
                      cstmt.close();
                 } 
+                if (dropAtEnd && stmt != null){
+                     try {
+                          stmt.executeUpdate(sDrop);
+                          System.out.println("cleanup executed\n");
+                     } catch (SQLException dropEx) {
+                          System.out.println("SQLException during cleanup: " + dropEx.getMessage());
+                     }
+                } 
                 if (stmt != null){
                      stmt.close();
                 } 
@@ -194,4 +222,14 @@
             System.out.println("SQLException during close(): " + e.getMessage());}
         }
     }  /* end of main */
+
+    /*
+     * Prints the accepted arguments. -cleanup drops sp_myname again before the program exits;
+     * without it the procedure stays in the database.
+     */
+    private static void usage ()
+    {
+        System.out.println("Usage: java examples.jdbc.mssqlserver4.complexproc [-cleanup]");
+        System.out.println("  -cleanup  drop sp_myname again before exiting");
+    }
 }  /* end of complexproc */
